The pool repeats the same small-or-big level choice in each of its four get and put methods, so the routing rule is written four times and could drift. Also, the capacity threshold lives on the SMALL enum constant, so it is shared by every pool in the JVM: the latest `init` decides routing for all pools, not just its own. Each pool should route by the threshold from its own configuration, with the level choice and the capped return-to-pool step written once. Pools with a single configuration should behave exactly as they do today.

Today every one of `getDirectBuffer`, `getHeapBuffer`, `putDirectBuffer` and `putHeapBuffer` declares a local `queue` and runs the same if/else. It compares a capacity against `Level.SMALL.threshold` and then indexes either the direct or the heap array with `Level.SMALL.ordinal()` or `Level.BIG.ordinal()`. The two put methods also repeat the same `queue.size() < poolSize` check before adding. That is four copies of one routing rule and two copies of one capping rule. Only the array and the capacity source differ between them.

The second problem comes from where the threshold is stored. `threshold` is a field of the enum constant `Level.SMALL`. Enum constants are singletons, so that field is global state. The enum's own comment says so: every pool instance shares it and the latest `init` sets it. `poolSize`, `directBuffers` and `heapBuffers` are instance fields, so a second pool keeps its own queues and cap. Its threshold, though, silently overwrites the first pool's. Only SMALL's threshold is ever read, so the field on BIG is dead weight too.

An example shows the effect. Pool A is initialised with `ByteBufferPool.threshold` at 65536 and pool B with 4096, B last. Under the present lines, A's `getHeapBuffer(8192)` compares 8192 against the shared 4096 and goes to A's BIG queue, even though A was configured so that 8192 is small. The mismatch also shows up between get and put. Suppose a buffer of capacity 8192 was taken from A's SMALL queue before B's `init`. Returning it after B's `init` files it under BIG. From then on only requests of at least 4096 can find it there.

My plan is to move the threshold into an instance field next to `poolSize`, set it in `init` from the same `conf.getInt("ByteBufferPool.threshold", conf.getBufferSize())` call, and strip the enum down to its two constants. The enum is still useful. Its `values()` length sizes the queue arrays in `init`, and its ordinals name the slots. It just stops carrying state.

For the routing I add a private `levelOf(int capacity)` that returns `Level.SMALL` when `capacity < threshold` and `Level.BIG` otherwise. That is the same strict comparison as the current lines, so a capacity exactly equal to the threshold still lands in BIG. On top of it sits `queueFor(Queue<ByteBuffer>[] queues, int capacity)`, which returns `queues[levelOf(capacity).ordinal()]`. Each get method then becomes one line passing either `directBuffers` or `heapBuffers`, together with the `direct` flag `getBuffer` already takes. The put side gets a private `putBuffer(ByteBuffer buf, Queue<ByteBuffer>[] queues)`. It picks the queue by `buf.capacity()` and keeps the buffer only while `queue.size() < poolSize`. The comment about leaving the buffer to the garbage collector moves with that check, because that check is the place it describes.

I considered other shapes. One is to give `Level` a method that takes the threshold and the arrays. That pushes pool state back into the enum, which is what I want to undo. Another is to fold the direct/heap choice into a boolean and pick the array inside the helper. That would mirror `getBuffer`'s `direct` flag, but passing the array itself is shorter and avoids another conditional. A third is to drop the enum and use 0 and 1 as indices. That saves a few characters but loses the names that make `queueFor` readable, so I keep the enum.

`clear` also repeats the `Level.values()` / `numLevels` dance from `init` just to walk both arrays in step. Iterating over each array with an enhanced for loop does the same work without going back to the enum. The only difference is that all direct queues are cleared before the heap queues instead of interleaving them. Each queue is cleared independently and the method returns nothing, so that order is not observable. The comment above the loop stays accurate: pooled buffers are dropped, lent-out buffers are untouched.

For a single pool the behaviour does not change. With a threshold of 65536, `getHeapBuffer(1000)` checks 1000 < 65536 and uses the SMALL heap queue. `getHeapBuffer(65536)` fails the strict comparison and uses BIG. `putDirectBuffer` of a 2048-byte buffer goes to the SMALL direct queue and is kept while that queue holds fewer than `poolSize` entries. All of this matches the current lines, so the comment in `init` that gives these examples stays true. `getBuffer` itself is untouched, so its scan-and-re-add behaviour is the same. With queue [512, 2048] and a request for 1024, it still re-adds 512, returns 2048 cleared and leaves [512].

The behaviour does change for several pools with different thresholds, and it is meant to. In the two-pool example above, A's `getHeapBuffer(8192)` now compares against A's own 65536 and uses A's SMALL queue. The returned 8192-byte buffer goes back to SMALL as well, whatever B was configured with. This is the only difference a caller could notice. I state it in the task because the shared behaviour was documented in the enum's comment, and anyone relying on it is relying on an accident of ordering between `init` calls.

There are a few edge cases. Before `init`, the new instance field is 0, just as the enum field was 0 until the first `init` ran anywhere. The queue arrays are null in both versions, so a premature call still fails the same way and I add no guard. `getSmallBuffer` and `putSmallBuffer` never touched the levels and stay as they are. The `@Override`-less `public` on `getDirectBuffer` stays too, since changing annotations is not part of this. `poolSize` handling and `ByteBufferPool.size` with its `POOL_MAX_SIZE` default are unchanged. No configuration key or default value moves.

Thread safety is no worse. The threshold was a plain field written in `init` and read without synchronisation; it now is a plain instance field written in `init` and read in the same way. Getting the pool safely to other threads is the caller's business, as it is for `poolSize` and the arrays today. The queues remain `ConcurrentLinkedQueue`, and the size check followed by `add` is the same slightly racy cap it was before. It is now in one place instead of two, which makes it easier to tighten later if needed.

A test should pin down several things. For one pool with threshold T, a request of T-1 and a request of T draw from different queues. A buffer of capacity T put back and then requested with capacity T is handed out again, while a request of T-1 allocates fresh. Once `poolSize` buffers sit in a level, the next put there is dropped. Most importantly, a test should build two pools with different thresholds, initialise them in either order, and check that each routes a middle-sized capacity by its own threshold. That test fails under the current lines and is the one that guards the fix. A last check that `clear` empties both the direct and heap queues at both levels covers the reshaped loop.

@@ -21,11 +21,6 @@
 
     private enum Level { 
         SMALL, BIG; 
-        /**
-         * The threshold is a field of the enum constant, so every pool instance shares it and the
-         * latest init sets it; only SMALL's threshold is read.
-         */
-        private int threshold; 
     }
     
     private static final int POOL_MAX_SIZE = 1024;
@@ -34,6 +29,10 @@
     private Queue<ByteBuffer>[] directBuffers;
     private Queue<ByteBuffer>[] heapBuffers;
     private int poolSize;
+    /**
+     * Capacities below this value use the SMALL level of this pool, the rest use BIG.
+     */
+    private int threshold;
 
     public LeveledQueueByteBufferPool() {
     }
@@ -43,7 +42,7 @@
             throws InstanceCreationException, FlameMRIOException {
         // Defaults to the configured buffer size; with a threshold of 65536, a request for 1000
         // bytes uses the SMALL queue and a request for 65536 uses BIG.
-        Level.SMALL.threshold = conf.getInt("ByteBufferPool.threshold", conf.getBufferSize());
+        threshold = conf.getInt("ByteBufferPool.threshold", conf.getBufferSize());
         poolSize = conf.getInt("ByteBufferPool.size", POOL_MAX_SIZE);
         Level[] levels = Level.values();
         int numLevels = levels.length;
@@ -54,6 +53,22 @@
             heapBuffers[i] = new ConcurrentLinkedQueue<ByteBuffer>();
         }
         return this;
+    }
+
+    private Level levelOf(int capacity) {
+        return capacity < threshold? Level.SMALL : Level.BIG;
+    }
+
+    private Queue<ByteBuffer> queueFor(Queue<ByteBuffer>[] queues, int capacity) {
+        return queues[levelOf(capacity).ordinal()];
+    }
+
+    private void putBuffer(ByteBuffer buf, Queue<ByteBuffer>[] queues) {
+        Queue<ByteBuffer> queue = queueFor(queues, buf.capacity());
+        // Once poolSize buffers are queued, the buffer is not kept and is left to the garbage
+        // collector.
+        if (queue.size() < poolSize)
+            queue.add(buf);
     }
 
     private ByteBuffer getBuffer(int capacity, Queue<ByteBuffer> queue, boolean direct) {
@@ -80,47 +95,23 @@
 
     public ByteBuffer getDirectBuffer(int capacity) 
             throws FlameMRException {
-        Queue<ByteBuffer> queue;
-        if (capacity < Level.SMALL.threshold)
-            queue = directBuffers[Level.SMALL.ordinal()];
-        else
-            queue = directBuffers[Level.BIG.ordinal()];
-        return getBuffer(capacity, queue, true);
+        return getBuffer(capacity, queueFor(directBuffers, capacity), true);
     }
 
     @Override
     public ByteBuffer getHeapBuffer(int capacity) 
             throws FlameMRException {
-        Queue<ByteBuffer> queue;
-        if (capacity < Level.SMALL.threshold)
-            queue = heapBuffers[Level.SMALL.ordinal()];
-        else
-            queue = heapBuffers[Level.BIG.ordinal()];
-        return getBuffer(capacity, queue, false);
+        return getBuffer(capacity, queueFor(heapBuffers, capacity), false);
     }
 
     @Override
     public void putDirectBuffer(ByteBuffer buf) {
-        Queue<ByteBuffer> queue;
-        if (buf.capacity() < Level.SMALL.threshold)
-            queue = directBuffers[Level.SMALL.ordinal()];
-        else
-            queue = directBuffers[Level.BIG.ordinal()];
-        // Once poolSize buffers are queued, the buffer is not kept and is left to the garbage
-        // collector.
-        if (queue.size() < poolSize)
-            queue.add(buf);
+        putBuffer(buf, directBuffers);
     }
 
     @Override
     public void putHeapBuffer(ByteBuffer buf) {
-        Queue<ByteBuffer> queue;
-        if (buf.capacity() < Level.SMALL.threshold)
-            queue = heapBuffers[Level.SMALL.ordinal()];
-        else
-            queue = heapBuffers[Level.BIG.ordinal()];
-        if (queue.size() < poolSize)
-            queue.add(buf);
+        putBuffer(buf, heapBuffers);
     }
 
     @Override
@@ -137,11 +128,9 @@
     public void clear() {
         // Drops every pooled buffer at each level; buffers currently lent out are unaffected and
         // can still be put back.
-        Level[] levels = Level.values();
-        int numLevels = levels.length;
-        for (int i = 0; i < numLevels; i++) {
-            directBuffers[i].clear();
-            heapBuffers[i].clear();
-        }
+        for (Queue<ByteBuffer> queue : directBuffers)
+            queue.clear();
+        for (Queue<ByteBuffer> queue : heapBuffers)
+            queue.clear();
     }
 }
